When the previous screen does not pass one of the model's details, or passes it blank, the matching row on the electric bicycle info screen is simply empty. The user cannot tell whether the value is missing or the screen failed to load, and a half-empty page looks broken. Each detail row, including the model name, should show a short "暂无" (not available) text in that case. Rows that have a real value must look exactly as they do now. Nothing else on the screen should change: the title, back button and picture.

Right now `onCreate` reads every detail with `getStringExtra` and passes the result straight to `setText` on its `TextView`: `TV_nameMotor`, `TV_QYMC`, `TV_PPMC`, and so on down to `TV_MLPC`. The comment above the reads says it plainly: a missing extra gives null, which `setText` shows as empty text. This activity is started from `MotorCompanyShowActivity`, and that is the only source of these values. Whatever that screen puts in the intent is all this one has. If the underlying record lacks a field, or holds an empty string, the row ends up blank.

A blank row is bad feedback. The labels for these rows probably live in the layout, so the user sees a label with nothing after it. They cannot tell "no data for this model" apart from "something went wrong". A visible placeholder answers that. It costs nothing, because no value ever has to be fetched. It is purely a display decision inside this activity.

I want one rule applied the same way to all ten detail fields and to the name. The cleanest way is a small private helper that takes the `TextView` and the value, and picks between the value and the placeholder. Every `setText` call in that block then becomes a call to the helper. I considered putting the fallback into the reads, with something like a default per `getStringExtra` call. That would only cover absent extras, not ones sent as empty strings. It would also turn the displayed placeholder into a fake data value held in the local variables. A helper at the display step keeps the variables honest and keeps the rule in one place. The placeholder text goes into a `private static final String` constant next to the view fields, so it is written once rather than repeated eleven times.

A value counts as missing when it is null or when it is empty after trimming. Whitespace-only text looks just as blank on screen as an empty string, so it should get the placeholder too. When the value is real, I pass the original string to `setText` untouched and do not trim it. That way rows with data render exactly as they do today, and nothing about spacing in real values changes.

Some examples. Say `ZGCS` is not in the intent. Today `TV_ZGCS` shows nothing; afterwards it shows "暂无". Say `DC` arrives as "", or `JT` as "   ". Both show as blank today and as "暂无" afterwards. Say `SBXH` arrives as "48V". It shows "48V" before and after. The same applies to `motorName` in `TV_nameMotor`: a model with no name gets the placeholder instead of an empty heading.

Some things stay as they are. The title text "电动自行车信息" and the back button are unaffected. The picture is also left alone: `motorPicture` still goes to the image loader, which already shows `R.drawable.loading` and `R.drawable.load_failed` on its own. `xh` and `companyID` are still read but not shown, so they need nothing. The comment above the reads describes the null-to-empty behaviour, which becomes false, so I rewrite it to say that missing or blank values are shown as the placeholder. The new helper gets a short Chinese javadoc in the same style as the one on `setMaxWidthAndMaxHeight`.

Edge cases are few. The helper never receives a null `TextView`, because every view comes from `findViewById` on the same layout as today. `trim()` on a non-null string is safe. I keep the placeholder's text colour the same as real values rather than dimming it. Changing colours would mean touching styling that probably comes from the layout, and the plain text is enough to make the gap readable.

A test should start the activity with an intent that sets some extras normally, leaves one out, sets one to "" and sets one to spaces. It should check that the first group shows its values verbatim and the other three show "暂无". A second case should leave out `motorName` and check that the name row shows the placeholder too.

@@ -41,6 +41,9 @@
 	private TextView TV_DC;
 	private TextView TV_MLPC;
 
+	// Text shown in place of a value that the previous screen did not send or sent blank.
+	private static final String EMPTY_VALUE_TEXT = "暂无";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +69,8 @@
 		
 		
 
-		// Each value is read with getStringExtra. A missing extra gives null, which setText shows
-		// as empty text.
+		// Each value is read with getStringExtra. A missing extra gives null; null, empty and
+		// whitespace-only values are shown as EMPTY_VALUE_TEXT instead of leaving the row blank.
 		Intent intent = getIntent();
 		String xh = intent.getStringExtra("XH");
 		String qymc = intent.getStringExtra("QYMC");
@@ -99,17 +102,17 @@
 		TV_DC = (TextView) findViewById(R.id.DC);
 		TV_MLPC = (TextView) findViewById(R.id.MLPC);
 
-		TV_nameMotor.setText(motorName);
-		TV_QYMC.setText(qymc);
-		TV_PPMC.setText(PPMC);
-		TV_SBXH.setText(SBXH);
-		TV_WXCC.setText(WXCC);
-		TV_QHLZXJ.setText(QHLZXJ);
-		TV_ZCZL.setText(ZCZL);
-		TV_ZGCS.setText(ZGCS);
-		TV_JT.setText(JT);
-		TV_DC.setText(DC);
-		TV_MLPC.setText(MLPC);
+		showValue(TV_nameMotor, motorName);
+		showValue(TV_QYMC, qymc);
+		showValue(TV_PPMC, PPMC);
+		showValue(TV_SBXH, SBXH);
+		showValue(TV_WXCC, WXCC);
+		showValue(TV_QHLZXJ, QHLZXJ);
+		showValue(TV_ZCZL, ZCZL);
+		showValue(TV_ZGCS, ZGCS);
+		showValue(TV_JT, JT);
+		showValue(TV_DC, DC);
+		showValue(TV_MLPC, MLPC);
 
 		// The same loader options as the grid cells are used, so a picture already cached from the
 		// grid can be shown without downloading it again.
@@ -124,6 +127,20 @@
 						imageMotor, options);
 	}
 
+
+	/**
+	 * 显示字段值，值为空时显示占位文字
+	 * 
+	 * @param textView
+	 * @param value
+	 */
+	private void showValue(TextView textView, String value) {
+		if (value == null || value.trim().length() == 0) {
+			textView.setText(EMPTY_VALUE_TEXT);
+		} else {
+			textView.setText(value);
+		}
+	}
 
 	/**
 	 * 使图片的最大尺寸设为指定大小
